When workers report many tiny amounts, the draining thread can be woken for nearly every one and passes on tiny updates. Let whoever creates the reporter choose how many units must collect before that wake-up, rejecting values below 1. Existing construction should still wake on the first unit, and no units may be lost.

Today `update` adds to `pendingUpdates` and releases `wakeSignal` whenever the previous sum is zero. That batches only by accident: units pile up while the draining thread is busy, but if it keeps up, each small update finds zero again and causes another wake. With updates of 400, 400 and 300 and a fast owner, that is up to three wakes and three small deliveries. Nothing lets the creator trade promptness for fewer of them.

I want a minimum batch given at construction, with the one-argument constructor passing 1. The wake then belongs to the update that carries the sum from below the batch to at or above it, so there is still a single release per batch. With a batch of 1000, the updates above see previous sums of 0, 400 and 800; only the last one closes the gap of 200, and the flush passes on 1100 if nothing else flushes in between. With a batch of 1, updates of 5 then 3 behave as they do now: the first releases, the second finds 5 and does not. Making the drain loop sleep or poll instead would delay the end of the work and still wake without need.

The comparison is written as the remaining gap against the new amount, so a large batch cannot overflow the test. A batch of 0 would never be crossed from a zero sum and so would never wake anyone, hence the rejection with `IllegalArgumentException`. One tiny difference remains for existing callers: an update of 0 on an empty sum no longer releases a permit, which only spares an empty pass through the loop.

A remainder smaller than the batch must not get stuck. The wait also ends when the last pending task completes, and the flush after the loop hands over what is left, so 50 trailing units still arrive, only later. The comments around the wait need to say this. Tests should pin down the 1100 delivery, the trailing 50, the unchanged default, and the rejection of 0.

@@ -24,7 +24,19 @@
 	private final AtomicInteger pendingUpdates;
 
 	private final Semaphore wakeSignal;
+
+	private final int wakeBatch;
+
 	public ThreadSafeProgressReporter(ProgressReporter base) {
+		this(base, 1);
+	}
+
+	/** Wakes the draining thread only once {@code minBatch} units have collected; at least 1. */
+	public ThreadSafeProgressReporter(ProgressReporter base, int minBatch) {
+		if (minBatch < 1) {
+			throw new IllegalArgumentException();
+		}
+		wakeBatch = minBatch;
 		delegate = base;
 		lock = new ReentrantLock();
 		// The creating thread becomes the only thread allowed to start, begin or end tasks.
@@ -68,9 +80,10 @@
 	@Override
 	public void update(int bytesOutput) {
 		int prev = pendingUpdates.getAndAdd(bytesOutput);
-		// Only the update that finds the sum at zero releases a permit, so one wake covers a
-		// batch. For example, updates of 5 then 3 give one release, and the next flush passes 8.
-		if (prev == 0) {
+		// Only the update that lifts the sum to wakeBatch releases a permit, so one wake covers a
+		// batch. For example, with a wakeBatch of 1, updates of 5 then 3 give one release, and the
+		// next flush passes 8.
+		if (prev < wakeBatch && wakeBatch - prev <= bytesOutput) {
 			wakeSignal.release();
 		}
 	}
@@ -81,10 +94,10 @@
 		// or the loop is skipped.
 		while (0 < pendingCount.get()) {
 			flushPending();
-			// Blocks until a worker posts an update or the last pending task completes.
+			// Blocks until workers have posted a full batch or the last pending task completes.
 			wakeSignal.acquire();
 		}
-		// A final flush passes on updates posted between the last wake and loop exit.
+		// A final flush passes on whatever is left, even if it is less than a full batch.
 		flushPending();
 	}
 
